The target dummy is meant for reading damage numbers, but the figure it shows is how much health is missing, not what the hit did. Damage from a source with no attacker (fire, falling, lava) stays on the dummy. The next player hit then reports that damage plus its own, and two hits landing in the same tick are summed. There is also no way to judge sustained output over a string of hits. Each hit should report only its own damage. Once a player lands several hits in a row, the message should also show the running total, the hit count and damage per second. The totals should reset after a few idle seconds.

Today the overlay message comes from afterHit, which formats getMaxHealth() - getHealth() through DAMAGE_FORMAT. That is the dummy's whole health deficit at the moment of the hit, and it matches the hit's damage only when the dummy was at full health just before. The early return for a null attacker leaves health lowered on purpose, as its comment says, so any earlier hit without a causing entity leaks into the next reported number. Two attacks that land before the next tick, such as an arrow and a melee swing, also stack, because healIn only restores health on the following tick.

The dummy also forgets everything between hits. A player comparing weapons or enchantments can read each hit in isolation, but cannot see the total over a combo or a rate. Attack speed and cooldowns matter as much as per-hit numbers, and the message has no room for either.

For the per-hit figure, the honest measure is the health change caused by this call. I read getHealth() just before super.hurtServer and subtract the health afterwards. Armor and the invulnerability window are already inside that difference. The window matters: when vanilla lets a stronger hit through during it, only the excess is applied, and the difference shows exactly that excess. If the hit kills the dummy, the difference is simply the health it had. I pass this value into afterHit instead of recomputing the deficit there.

The other option the code suggests is to keep the deficit and heal the dummy right away after every attacker-less hit too, so the deficit is always clean. I don't want that. It changes the documented rule that such damage is applied but not healed. It also still fails for two attacks in one tick, since the heal only runs in tick. Measuring before and after inside hurtServer is local and exact.

hurtServer deliberately calls afterHit even when super.hurtServer returns false, so a rejected hit still sends a message and re-arms the timers. I keep that. A rejected hit now reports its own damage, 0, rather than whatever deficit was present. I also pass the boolean result along. Only hits that actually landed count toward the session, so a spam of rejected clicks inside the invulnerability window does not inflate the hit count.

The session is four private fields. sessionDamage holds the summed damage, sessionHits the number of landed hits, sessionTicks the server ticks since the first hit, and idleTicks the ticks since the latest landed hit. sessionHits of zero means no session is running. All of it is transient. I don't write it to the entity's saved data, because losing a damage session on reload is harmless and I don't want to touch the stored format.

The counters advance in tick, inside the existing ServerLevel block, so the client never holds session state. A small tickSession helper does nothing without a session. Otherwise it increments sessionTicks, and once idleTicks reaches SESSION_TIMEOUT, set to 5 * 20 in the same style as PIN_TICKS, it clears all four fields. I call it before the heal and turn countdowns. That way, when turn runs on the same tick, the replacement copies values that are already up to date. The block only runs while getHealth() > 0, so a dying dummy stops counting, which is fine because it is about to be removed.

turn matters here. A sneaking attacker arms turnIn, and two ticks later the dummy is discarded and a fresh TargetDummy takes its place. Without extra care every turn would wipe the session, and a player testing sneak attacks would never see a total. The fresh instance is the same class, so turn can assign its private session fields directly before addFreshEntity. healIn does not need copying because the new entity starts at full health.

The message keeps DAMAGE_FORMAT for the per-hit part, so the literal prefix and the two-decimal rule stay. When sessionHits is at least 2, I append " | Total: <total> over <n> hits | DPS: <rate>". A one-hit session appends nothing, so an isolated hit on a healthy dummy reads exactly as it does now. The totals use a second format, STAT_FORMAT, with pattern "0.##" and the ROOT locale for the same dot separator, without the prefix.

The rate divides sessionDamage by elapsed seconds, and elapsed time is floored at MIN_DPS_TICKS, 20 ticks, before dividing by 20. Without the floor, two hits a tick or two apart would divide by a tiny window and show a rate far above what the weapon sustains. With it, any burst inside the first second shows total damage per second, which is the sensible reading.

First example: a dummy at 1000 health takes 1 damage from an attacker-less source, then a player hit takes another 7.5. Today the message is "Damage Dealt: 8.5". With the new lines the player sees "Damage Dealt: 7.5", and the earlier point of damage is healed by the same heal as before.

Second example: a player lands a 7.5 hit, then a 5 hit while sessionTicks reads 10. The first message is "Damage Dealt: 7.5". The second is "Damage Dealt: 5 | Total: 12.5 over 2 hits | DPS: 12.5", because 10 ticks is raised to 20, one second. A third 5 hit with sessionTicks at 40 gives "Damage Dealt: 5 | Total: 17.5 over 3 hits | DPS: 8.75". After a hundred ticks without a landed hit the totals clear, and the next hit starts a new session with the plain message.

Edge cases: attacker-less damage is neither reported nor counted, same as before. A hit by a non-player attacker, such as a mob, still arms the timers and also feeds the session, since only the message is player-specific. I accept that, because the total describes what the dummy took. A rejected hit sends "Damage Dealt: 0" with the current summary and leaves the counts alone. Right-click removal and death discard the session along with the entity. The file header says the dummy reports the health missing, and the hurtServer and afterHit comments describe that old behaviour, so I rewrite those comments to match.

A test should pin three things. First, a hit after attacker-less damage reports only its own amount. Second, a second landed hit appends the total, hit count and floored rate with the values above. Third, a session survives a sneak turn and clears after SESSION_TIMEOUT idle ticks. A rejected hit should report 0 without raising the hit count. The existing interact test builds a dummy and calls interact, which none of this touches.

@@ -1,6 +1,7 @@
 /*
  * A stationary, persistent mob that players hit to read damage numbers. Each server-side hit that
- * has a causing entity reports the health missing to a player attacker, then arms healIn so that
+ * has a causing entity reports the damage that hit dealt to a player attacker, plus running session
+ * totals and DPS once a session holds more than one landed hit, then arms healIn so that
  * tick restores full health one tick later. A sneaking attacker also arms turnIn, which two ticks
  * later replaces the dummy with a copy rotated 90 degrees. Right-clicking or killing the dummy
  * drops its item on the server, and right-clicking also removes the entity.
@@ -66,12 +67,37 @@
      * locale keeps the decimal separator a dot.
      */
     public static final DecimalFormat DAMAGE_FORMAT = new DecimalFormat("Damage Dealt: ##.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
+    /**
+     * Session totals and DPS use the same two-decimal rounding and ROOT locale, without a prefix.
+     */
+    public static final DecimalFormat STAT_FORMAT = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
+
+    /**
+     * A damage session collects consecutive landed hits. It ends once SESSION_TIMEOUT ticks (5
+     * seconds) pass without one, and the next hit starts a new session.
+     */
+    public static final int SESSION_TIMEOUT = 5 * 20;
+    /**
+     * DPS divides the session total by at least this many ticks (one second), so hits bunched into
+     * the first few ticks do not show an inflated rate.
+     */
+    public static final int MIN_DPS_TICKS = 20;
 
     /**
      * Ticks left until the pending heal or turn; zero means nothing is pending.
      */
     private int healIn;
     private int turnIn;
+
+    /**
+     * Running totals of the current damage session. sessionTicks counts server ticks since its
+     * first landed hit and idleTicks counts ticks since its latest one; sessionHits of zero means
+     * no session is running. None of this is saved with the entity.
+     */
+    private float sessionDamage;
+    private int sessionHits;
+    private int sessionTicks;
+    private int idleTicks;
 
     public TargetDummy(EntityType<? extends TargetDummy> type, Level level) {
         super(type, level);
@@ -106,6 +132,8 @@
 
         // All timer work is server-side.
         if (level() instanceof ServerLevel level && getHealth() > 0) {
+            // Advance the session first so a turn on this tick hands over up-to-date counters.
+            tickSession();
             // Pre-decrement: with healIn at 1, the check sees 0 on this tick and heals. A later
             // hit sets it back to 1.
             if (healIn > 0 && --healIn == 0) setHealth(getMaxHealth());
@@ -125,6 +153,11 @@
         next.snapTo(getX(), getY(), getZ(), rotation, 0);
         next.setYHeadRot(rotation);
         next.setYBodyRot(rotation);
+        // The replacement carries on the running session instead of starting over.
+        next.sessionDamage = sessionDamage;
+        next.sessionHits = sessionHits;
+        next.sessionTicks = sessionTicks;
+        next.idleTicks = idleTicks;
         discard();
         level.addFreshEntity(next);
     }
@@ -139,25 +172,58 @@
                 || source.is(DamageTypes.DROWN);
     }
 
-    private void afterHit(DamageSource source) {
+    private void afterHit(DamageSource source, float dealt, boolean landed) {
         Entity attacker = source.getEntity();
-        // Damage with no causing entity is applied but neither reported nor healed. Health stays
-        // lowered until a later hit with an attacker arms the heal.
+        // Damage with no causing entity is applied but neither reported, counted nor healed. Health
+        // stays lowered until a later hit with an attacker arms the heal; that hit still reports
+        // only its own damage.
         if (attacker == null) return;
 
+        if (landed) {
+            sessionDamage += dealt;
+            sessionHits++;
+            idleTicks = 0;
+        }
         if (attacker instanceof Player player)
-            player.sendOverlayMessage(Component.literal(DAMAGE_FORMAT.format(getMaxHealth() - getHealth())));
+            player.sendOverlayMessage(Component.literal(DAMAGE_FORMAT.format(dealt) + sessionSummary()));
         healIn = HEAL_DELAY;
         if (attacker.isShiftKeyDown()) turnIn = TURN_DELAY;
     }
 
+    /**
+     * Text appended to the per-hit message. A session of one hit adds nothing, so a lone hit reads
+     * as before.
+     */
+    private String sessionSummary() {
+        if (sessionHits < 2) return "";
+        float seconds = Math.max(sessionTicks, MIN_DPS_TICKS) / 20f;
+        return " | Total: " + STAT_FORMAT.format(sessionDamage)
+            + " over " + sessionHits + " hits | DPS: " + STAT_FORMAT.format(sessionDamage / seconds);
+    }
+
+    private void tickSession() {
+        if (sessionHits == 0) return;
+        sessionTicks++;
+        if (++idleTicks >= SESSION_TIMEOUT) resetSession();
+    }
+
+    private void resetSession() {
+        sessionDamage = 0;
+        sessionHits = 0;
+        sessionTicks = 0;
+        idleTicks = 0;
+    }
+
     @Override
     public boolean hurtServer(ServerLevel level, DamageSource source, float amount) {
         if (isImmuneTo(source)) return false;
+        // Measure this hit alone, so earlier unhealed damage or a second hit in the same tick does
+        // not leak into the reported number.
+        float before = getHealth();
         boolean hurt = super.hurtServer(level, source, amount);
-        // Runs even when super.hurtServer returned false, so a rejected hit still reports and
-        // re-arms the timers.
-        afterHit(source);
+        // Runs even when super.hurtServer returned false, so a rejected hit still reports (as 0)
+        // and re-arms the timers, but it does not count toward the session.
+        afterHit(source, before - getHealth(), hurt);
 
         return hurt;
     }
